The bundle codec can only carry nested entities as lists. Some entity data is naturally keyed by a string ID, such as a per-user or per-conversation entry. Today that data has to be flattened into a list and the key stored inside each item, or every caller has to write its own loop. The codec should also read and write string-keyed maps of entities as nested bundles. It should follow the same rules as lists: a missing key reads back as an empty map, never null, and entry values come from the same parser and getter callbacks.

The codec has one generic pair for nested data. `getBundleArrayList` pulls an `ArrayList<Bundle>` out of a key and runs each item through a `ZIMBundleParser`. `putBundleArrayList` does the reverse with a `ZIMBundleGetter` and stores the result with `putParcelableArrayList`. The entity classes lean on this pair. The conversation entity uses it for `mentionedInfoList`, and the combine message uses it for `messageList`. Nothing equivalent exists for data keyed by a string. A model shaped like "ID to entity" has to be turned into a list, with the ID copied into each item, or it gets a hand-written loop at every call site.

I want the map helpers to mirror the list helpers as closely as possible, so they read the same at call sites. They take the outer bundle, the key, the map, and the same `ZIMBundleParser` or `ZIMBundleGetter` callbacks. Reusing the two existing interfaces matters. A method reference like `ZIMMessageMentionedInfo::fromBundle`, or an existing anonymous parser, can then be passed to either the list or the map helper without change.

For storage, the natural shape is a nested `Bundle`. Each map key becomes a bundle key, and each value is the entity's own bundle, stored with `putBundle`. The whole nested bundle is then stored under the outer key with `putBundle`. I could store a parallel pair of lists instead, one of keys and one of bundles. That would keep insertion order, but it splits one logical value over two keys, and the two can fall out of step. A `HashMap` makes no ordering promise anyway, so the nested bundle fits the type. Reading back iterates `keySet()` of the nested bundle and parses each value.

The missing-key rule should match the list helper exactly. `getBundleArrayList` returns an empty list when `getParcelableArrayList` gives null, and its doc says so. The map reader returns an empty `HashMap` when `getBundle(key)` is null, and I document that the same way. Callers can then assign the result straight into a field, as the conversation parser already does with lists.

One edge case differs from lists. Inside the nested bundle, an entry may hold null: the getter returned null when writing, or a value under that key is not a bundle at all. In both cases `getBundle(entryKey)` yields null. Handing null to every parser is risky. `parseZIMConversationFromBundle` copes with it, but other entities' `fromBundle` methods probably do not. So the reader skips such entries rather than inserting a null value or crashing in a parser. I state this in the method's doc, so the asymmetry with the list helper is deliberate and visible.

The class comment currently says the codec handles entities and lists of entities. That becomes incomplete, so I extend it to mention string-keyed maps. The new code needs `java.util.HashMap` for the return and parameter type, and `java.util.Map` for `Map.Entry` in the writer loop. Both are added next to the existing `java.util.ArrayList` import. No existing method changes signature or behaviour. Every current call to the list helpers and to `parseZIMConversationFromBundle` compiles and returns what it did before. No key any entity writes today is touched, so saved or transported bundles are unaffected.

Take a map of two mentioned-info entries under keys "u1" and "u2", written with key "mentions". Today there is no way to write it short of a custom loop. With the new writer, the outer bundle holds one bundle under "mentions", and that bundle holds two child bundles under "u1" and "u2". Reading "mentions" back yields a `HashMap` of size two with the same keys, each value produced by the parser. Reading a key such as "absent" yields an empty map rather than null.

A test should pin down four things. First, a round trip with several entries, keys and parsed values compared. Second, a missing key reading as an empty, non-null map. Third, an empty map round-tripping to an empty map, which the writer handles because it still stores an empty nested bundle. Fourth, an entry written with a null value being left out on read, while the other entries survive.

@@ -9,9 +9,12 @@
 import im.zego.zim.enums.ZIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads and writes entities and lists of entities as nested bundles.
+ * Reads and writes entities, lists of entities and string-keyed maps of entities
+ * as nested bundles.
  */
 public class ZIMBundleCodec {
 
@@ -38,12 +41,44 @@
         return list;
     }
 
+    /**
+     * A missing key gives an empty map, never null. Entries whose value is not a
+     * bundle (for example one written as null) are left out.
+     */
+    public static <T> HashMap<String, T> getBundleHashMap(Bundle bundle, String key, ZIMBundleParser<T> parser) {
+        HashMap<String, T> map = new HashMap<>();
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            return map;
+        }
+        for (String entryKey : nested.keySet()) {
+            Bundle item = nested.getBundle(entryKey);
+            if (item == null) {
+                continue;
+            }
+            map.put(entryKey, parser.parse(item));
+        }
+        return map;
+    }
+
     public static <T> void putBundleArrayList(Bundle bundle, String key, ArrayList<T> list, ZIMBundleGetter<T> getter) {
         ArrayList<Bundle> bundles = new ArrayList<>();
         for (T item : list) {
             bundles.add(getter.get(item));
         }
         bundle.putParcelableArrayList(key, bundles);
+    }
+
+    /**
+     * Stores each entry as a child bundle under its own key, all inside one bundle
+     * stored under the given key.
+     */
+    public static <T> void putBundleHashMap(Bundle bundle, String key, HashMap<String, T> map, ZIMBundleGetter<T> getter) {
+        Bundle nested = new Bundle();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            nested.putBundle(entry.getKey(), getter.get(entry.getValue()));
+        }
+        bundle.putBundle(key, nested);
     }
 
     /**
